A screen that uses the cart service has to keep every Call it gets back if it wants to cancel them later. When it fetches the cart again and overwrites the old handle, the earlier fetch can no longer be stopped. We want a screen to be able to ask the service to drop its outstanding cart fetches and order checks, either all together or for one tag, without holding the handles. Requests that change the cart must never be cancelled this way, so that leaving a screen does not throw away a shopper's edit. Existing calls keep working as they do today.

Today both getCarts methods build a Call<Cart>, enqueue it with a RestCallBack holding the listener and the tag, and hand the Call back. checkOrder does the same with a Call<OrderDetail>. Nothing in the service remembers what it has sent, since its fields are the two API services and the listener. The returned handle is therefore the only way to cancel, and the tag only labels the answer for the listener.

That is a poor fit for a cart screen, which sends more kinds of request than any other user of this service. CartFragment keeps separate fields for its fetch, sync, update, offline update, delete and order check calls, and both forms of getCarts land in the same field. As soon as a second fetch is stored there, the first one is unreachable. It runs to the end, and its answer goes to the listener under the same tag as the newer one.

Take a concrete case. A screen calls getCarts("get_carts") and then getCarts(inputCart, "get_carts"), storing both in one field. Under the present lines, cancelling that field stops the second request and leaves the first running. With the new lines, readCalls maps "get_carts" to a list of two calls, and cancelReads("get_carts") takes that list out and cancels both. A second cancelReads("get_carts") finds no list and returns.

The part that belongs to the cart is deciding what may be cancelled. A fetch is worthless once nobody shows the result, but a quantity change or a sync still matters after the screen has gone. If everything were cancelled together, a shopper who changes a count and immediately leaves could lose the change, depending on how far the request had got. So I want the service itself to know which of its requests are reads, instead of leaving each screen to sort that out. Suppose getCarts goes out under "get_carts", checkOrder under "checkOrder" and syncCart under "sync". Then cancelReads() cancels the first two and leaves the sync alone, because it was never recorded.

The return type would be a tempting way to separate the two groups, and it would be wrong. syncCart answers with a Cart exactly as getCarts does, yet it carries the caller's cart string to the server. I therefore record reads explicitly at the three places that send them, and I put a comment in syncCart saying why it is left out, because that is the method someone would most likely add later by analogy. checkOrder counts as a read because it asks for an OrderDetail on goods and a coupon. By its name it probably places no order, and I should confirm that on the API side.

I considered one shared helper that would enqueue and record in one go. It would have to create a RestCallBack for a generic type, and that class may well bound its type parameter, so I would be relying on something this service does not settle. Recording a Call<?> next to the existing enqueue line needs no such assumption, and the enqueue lines stay exactly as they are. Keeping only the latest call per tag would be simpler too, but it would repeat the very problem of the overwritten handle, so each tag gets a list.

Cancelling superseded fetches automatically inside getCarts is another option, and I reject it. Callers that send two fetches today get both answers, and they would begin to see cancelled requests they never asked for. With an explicit method, nothing changes for a screen that does not call it. The public signatures and the returned Call objects stay, so cancelling by handle still works alongside the new way.

The cost is that the service does not learn when a request finishes, so completed reads stay in the map until cancelReads is called. Cancelling a completed call has no effect, so this is harmless to correctness, and the lists live only as long as the service object. Screens such as CartFragment and UserActivity create their own service, so I expect the lists to stay short. Weak references would avoid the retention, but a handle the caller has dropped could then be collected while its request is still running, which is the case I most need to cover.

A few details need care. cancelReads() walks a copy of the key set, because cancelReads(tag) removes entries as it goes. An unknown tag is simply nothing to cancel, and that includes a tag used only for changes. The map is a plain HashMap without locking, so the comment says to use the service from one thread, which is probably how screens use it already. What the listener hears about a cancelled call is up to RestCallBack, and it should be the same as when the returned Call is cancelled directly.

A test with fake API services should pin the split first: after one request of each kind, cancelReads() cancels both fetch forms and the order check, and touches no insert, update or sync. It should also check that two fetches under one tag are both cancelled, that cancelReads("get_carts") leaves an order check under "checkOrder" running, and that a read sent after a cancel is recorded afresh.

@@ -4,6 +4,10 @@
  * RestCallBack that carries the current listener and the caller's tag, and returns the Call for
  * cancelling. Because the listener is captured at enqueue time, setListener has to be called
  * before any request.
+ *
+ * Requests that only read (both forms of getCarts, and checkOrder) are also remembered under their
+ * tag, so that a screen can drop them with cancelReads without keeping each Call. Requests that
+ * change the cart are never remembered, and cancelReads leaves them running.
  */
 package com.valdavik.model.service;
 
@@ -16,12 +20,19 @@
 import com.valdavik.model.bean.Cart;
 import com.valdavik.model.bean.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.Call;
 
 public class CartService {
     private CartApiService cartApiService;
     private OrderApiService orderApiService;
     private ResponseListener listener;
+    // Reads sent so far, by tag. Not synchronized: use the service from one thread.
+    private final Map<String, List<Call<?>>> readCalls = new HashMap<String, List<Call<?>>>();
 
     public CartService() {
         cartApiService = RestClient.getInstance().getCartApiService();
@@ -35,6 +46,7 @@
     public Call<Cart> getCarts(final String tag) {
         Call<Cart> call = cartApiService.getCarts();
         call.enqueue(new RestCallBack<Cart>(listener, tag));
+        rememberRead(tag, call);
         return call;
     }
 
@@ -44,6 +56,7 @@
     public Call<Cart> getCarts(String cartInfo, final String tag) {
         Call<Cart> call = cartApiService.getCarts(cartInfo);
         call.enqueue(new RestCallBack<Cart>(listener, tag));
+        rememberRead(tag, call);
         return call;
     }
 
@@ -75,7 +88,8 @@
 
     public Call<Cart> syncCart(String cartInfo, final String tag) {
         // Always sends the fixed value "Y" as the first argument, along with the caller's cart
-        // string.
+        // string. Not remembered as a read although it answers with a Cart: it carries cart
+        // contents to the server and has to survive cancelReads.
         Call<Cart> call = cartApiService.syncCart("Y", cartInfo);
         call.enqueue(new RestCallBack<Cart>(listener, tag));
         return call;
@@ -88,6 +102,44 @@
     public Call<OrderDetail> checkOrder(String goods, String couponId, final String tag) {
         Call<OrderDetail> checkOrderCall = orderApiService.checkOrder(goods, couponId);
         checkOrderCall.enqueue(new RestCallBack<OrderDetail>(listener, tag));
+        rememberRead(tag, checkOrderCall);
         return checkOrderCall;
     }
+
+    /**
+     * Cancels all cart fetches and order checks sent through this service, for a screen that is
+     * going away. Requests that change the cart keep running, so a late edit is not lost.
+     */
+    public void cancelReads() {
+        // Copy the tags, because cancelReads(tag) removes them from the map.
+        for (String tag : new ArrayList<String>(readCalls.keySet())) {
+            cancelReads(tag);
+        }
+    }
+
+    /**
+     * Cancels only the cart fetches and order checks sent with the given tag, including earlier
+     * ones whose Call the caller no longer holds. Does nothing if no read used the tag.
+     */
+    public void cancelReads(String tag) {
+        List<Call<?>> calls = readCalls.remove(tag);
+        if (calls == null) {
+            return;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Finished calls stay in the list until the next cancelReads; cancelling them has no effect.
+     */
+    private void rememberRead(String tag, Call<?> call) {
+        List<Call<?>> calls = readCalls.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<Call<?>>();
+            readCalls.put(tag, calls);
+        }
+        calls.add(call);
+    }
 }
